The click handling in the teach menu is harder to follow than it should be. The item listener allocates an Intent on every click and never uses it. The switch that decides what a menu entry does, including the logout steps, is buried inside the anonymous listener. The calls that turn off pull-to-refresh and load-more sit in the listener setup, even though they configure the list. Please tidy this so that list configuration, click mapping and the logout action are each easy to find. Nothing the user sees or triggers should change.

Today the fragment builds its items from the parallel `MENUS` and `ICONS` arrays in `buildMenus`. `initView` finds the `PullToRefreshListView`, disables footer dividers and sets the adapter. `setListener` then does two unrelated jobs. It switches off pull-to-refresh and load-more, and it installs an anonymous `OnItemClickListener`. That listener maps the click position to an adapter index by subtracting `getHeaderViewsCount()`, checks the item for null, creates a `new Intent()`, and switches on `item.getIconRes()`. The `R.drawable.teach_video` case calls `UserUtil.exitUser(getActivity())` and then `((MainActivity)getActivity()).guanbi()`.

The `Intent` is dead weight. It is allocated on every non-null click, never filled in and never started. It is also the only reason the `android.content.Intent` import exists. It suggests that some entries launch activities, and a reader hunting for where that happens finds nothing. The other awkwardness is structural. The meaning of each entry lives three levels deep inside an anonymous class, mixed with the position arithmetic. The pull settings sit under a method named for listeners, although they are plain list configuration, just like `setFooterDividersEnabled`.

My plan has three parts. I move the two `setPull...Enable(false)` calls and their comment to the end of `initView`, right after `setAdapter`. I reduce the listener to the position-to-item mapping and the null check, which then hands the item to a private method that holds the icon switch. I pull the two logout calls out into their own small private method. The unused `Intent` and its import go away. The comment about dispatching on the icon resource moves to the method that now does the dispatching, so it stays accurate.

I considered switching the dispatch to use the position, or to compare titles against `MENUS`. The existing comment states on purpose that the action follows the `teach_video` icon wherever that item sits. Position-based dispatch would quietly break that promise if entries were reordered. Title matching would tie behaviour to a display string. So I keep the switch on `getIconRes()` exactly as it is and only relocate it. I also leave `MENUS` and `ICONS` alone. `TeachVideoActivity` reads `TeachFragment.MENUS[1]` and `MENUS[2]`, so the public arrays keep their names, contents and length.

The order of effects is unchanged. `onViewCreated` still calls `initView` and then `setListener`. The list still gets its adapter, then has both pull modes disabled, then receives its click listener, the same sequence as before. Inside the click path, the header subtraction and the `item != null` guard stay in the listener unchanged. A null item still does nothing. The logout path still calls `exitUser` before `guanbi`, with the same cast on `getActivity()`. The `default` branch still does nothing for any other icon.

Take an example. Suppose the list reports one header view and the user taps position 1. Today 1 − 1 = 0, `getItem(0)` yields the "退出登录" entry with icon `teach_video`, an Intent is created and discarded, and the user is logged out and the activity is closed via `guanbi`. Under the new code the same index 0 yields the same item. The dispatch method sees `teach_video` and calls the logout helper, which runs the same two calls in the same order, with no throwaway allocation.

Now suppose the tap lands on the header itself, position 0 with one header. The index becomes −1. Whatever `mAdapter.getItem(-1)` returns today, it still returns, because that call is untouched. If it yields null, both versions skip the click entirely.

I need to pick method names that do not collide with anything on `Fragment` or probably on `BaseFragment`, so I avoid generic names like `onMenuClick` or `logout` and use `handleMenuClick` and `logoutUser`. A test for this would tap the single menu row and check that the user is logged out and the hosting activity's `guanbi` runs. It would also check that pull-to-refresh and load-more are still disabled once the view is created, since those calls now live in `initView`.

@@ -5,7 +5,6 @@
  */
 package com.lb.android.fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +58,12 @@
 
 		mAdapter = new MenuAdapter(getActivity(), buildMenus());
 		mListView.setAdapter(mAdapter);
+		// Turns off both pull-to-refresh and load-more, so the list stays as built.
+		mListView.setPullRefreshEnable(false);
+		mListView.setPullLoadEnable(false);
 	}
 
 	private void setListener() {
-		// Turns off both pull-to-refresh and load-more, so the list stays as built.
-		mListView.setPullRefreshEnable(false);
-		mListView.setPullLoadEnable(false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,20 +73,29 @@
 						- mListView.getHeaderViewsCount());
 
 				if (item != null) {
-					Intent intent = new Intent();
-					// Dispatches on the icon resource rather than the position, so the logout
-					// action follows the teach_video icon wherever that item sits in the list.
-					switch (item.getIconRes()) {
-					case R.drawable.teach_video:
-						// the only menu entry logs the user out
-						UserUtil.exitUser(getActivity());
-						((MainActivity)getActivity()).guanbi();
-						break;
-					default:
-						break;
-					}
+					handleMenuClick(item);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Dispatches on the icon resource rather than the position, so the logout action follows the
+	 * teach_video icon wherever that item sits in the list.
+	 */
+	private void handleMenuClick(MenuItem item) {
+		switch (item.getIconRes()) {
+		case R.drawable.teach_video:
+			// the only menu entry logs the user out
+			logoutUser();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void logoutUser() {
+		UserUtil.exitUser(getActivity());
+		((MainActivity)getActivity()).guanbi();
+	}
 }
